When a cell on the insurance page is reset to its default values, the audit entry always gives the same standard text as its reason for change. A user's own explanation for the reset cannot be recorded, although probability changes already carry one. Let a reset be audited with the user's reason, using the standard text when none is given. Existing reset calls must keep producing the entry they produce today.

The reset path takes only a cell UID. With nothing else to work from, it fills the reason for change with whatever `ResourceManager.getString("InsuranceAudit.Reset.txt")` returns, so every reset ends up with the same reason. The entry is marked with `setReset(true)`, so that fixed reason says little beyond what the flag already says. Ordinary probability changes are treated differently: `InsuranceProbability` passes a `reason` as the last argument when it records those. Setting a cell back to its defaults deserves an explanation at least as much as changing one probability, and a reviewer reading the audit has no way to find out why it was done.

I want an `addResetAuditToMap` that takes the cell UID and a `changeReason`, with the existing one-argument form kept and handing over to it. Changing the existing signature would break any caller that passes just the UID, and those calls are perfectly valid. Copying the whole body into a second method would leave two descriptions of a reset entry that could drift apart. With delegation there is still one place where the entry is built, and only the reason varies. I considered reusing the method for ordinary probability changes, but a reset audit has no insurance item, as the comment at the top of the body says, so that would be a poor fit.

The remaining question is what a missing reason means. The one-argument form has no reason to pass, so it passes null, and null has to lead to the standard text to keep today's result. I treat an empty or whitespace-only string the same way, because a text box left untouched probably arrives as an empty string, and a blank reason in the audit would be worse than the standard one. Any other text is stored exactly as given. I trim only for the check, not for the stored value, since altering what the user typed is not this class's business.

Take cell 42. Today `addResetAuditToMap(42)` stores the standard reset text as the reason, and there is no way to say anything else. Afterwards that call goes through the new form with null and stores the same text. `addResetAuditToMap(42, "Policy expired")` stores "Policy expired", while `addResetAuditToMap(42, "  ")` falls back to the standard text. In all three cases the old value stays an empty string and the reset flag stays true.

A test should pin down those three calls plus an explicit null, checking the reason each time and that the entry is still flagged as a reset. It should also include a reason with surrounding spaces, to show that it is kept unchanged. The insurance page will not benefit until its reset action passes the user's reason along. That wiring is separate work, and whether the page already asks for a reason on reset still has to be checked.

@@ -34,6 +34,22 @@
      */
     public void addResetAuditToMap (long cellCCUid)
     {
+        addResetAuditToMap(cellCCUid, null);
+    }
+
+    /**
+     * <p>
+     * Adds audit information to the map when reseting a value on the insurance page of the vaR model, together with the
+     * reason the user gave for the reset.
+     * </p>
+     * 
+     * @param cellCCUid
+     *            UID of the cell being set back to default values
+     * @param changeReason
+     *            Reason for the reset. If it is null or blank, the standard reset text is recorded as the reason.
+     */
+    public void addResetAuditToMap (long cellCCUid, String changeReason)
+    {
 
         // A reset audit has no insurance item, so the table is "insure" and the record is
         // "<cellCCUid> (cell-CCUID)", e.g. "42 (cell-CCUID)".
@@ -52,7 +68,12 @@
 
         audit.setOldVal("");
 
-        audit.setReasonForChange(ResourceManager.getString("InsuranceAudit.Reset.txt"));
+        // A reason is stored exactly as given; the standard reset text is used only when there is
+        // none.
+        if (changeReason == null || changeReason.trim().length() == 0)
+            audit.setReasonForChange(ResourceManager.getString("InsuranceAudit.Reset.txt"));
+        else
+            audit.setReasonForChange(changeReason);
 
         audit.setReset(true);
 
